When a payment method is read from the wire, its type string is matched exactly, so "Cash" or "CREDIT_CARD" ends up as a generic token type instead of cash or card. Callers that cannot rely on the letter case of a response have no way to ask for anything looser. Let them choose to ignore letter case, both when converting a whole payment method and when converting just the type string. Strict matching must stay the default, unrecognised types must keep their raw value, and the strings we send must not change. Document what happens to the original spelling.

Today toPaymentMethodType is a `when (this)` over four string constants, which means plain string equality. Its doc comment says as much: "Cash" becomes TokenType("Cash") rather than CashType. HsPaymentMethod.toDomain calls that function with no arguments, so whoever converts a whole payment method inherits the strict rule and has no say in it.

The strictness is deliberate and documented, so I do not treat it as a bug to be flipped. What is missing is a choice. A TokenType carrying "Cash" is a legitimate value, and nothing signals that it was nearly a known type. Code that branches on CashType or CardType probably just takes its fallback path. A caller who knows that a response may vary in letter case would have to normalise the string before calling, and for a whole HsPaymentMethod that means rebuilding the object first.

I want the option on both public entry points. toPaymentMethodType gets an ignoreCase parameter, and HsPaymentMethod.toDomain gets ignoreTypeCase and passes it on. The longer name on toDomain matters because that function converts many fields, and a bare ignoreCase there would leave the reader guessing which of them it affects. Both parameters default to false, so a Kotlin call without arguments keeps its meaning.

Adding a parameter does change the JVM signature, even when it has a default. I put @JvmOverloads on both functions so that the version without the Boolean still exists for Java callers and for code that is already compiled. Function references such as HsPaymentMethod::toDomain passed to map are adapted to the default by Kotlin 1.4 and later. If the project is on an older compiler, any such reference has to be checked.

For the matching itself, the shortest idea would be to lowercase the receiver and keep `when (this)` as it is. I reject that for two reasons. Lowercasing with the device locale can go wrong on "CREDIT_CARD", because Turkish rules turn the capital I into a dotless one and the result no longer equals "credit_card". It also invites the mistake of putting the lowercased string into TokenType. The standard library's equals with an ignoreCase argument compares without a locale and leaves the receiver untouched, so I turn the `when` into one without a subject and call equals in each branch. With ignoreCase false, that call is the same exact comparison as now.

Take "Cash" as an example. Under the present lines it matches no constant and falls to the else branch, giving TokenType("Cash"). Under the new lines the default call gives the same TokenType("Cash"), while the call with ignoreCase set to true gives CashType. In the same way "MADA" gives TokenType("MADA") today and by default, and SavedCardType with the option on. The branch order cannot matter, since the four constants still differ from one another when case is ignored.

Unrecognised values need care in the relaxed mode too. "Voucher" matches none of the four, so it reaches the else branch and becomes TokenType("Voucher") with its capital letter intact, because the branch wraps `this` and not a normalised copy. The option also relaxes nothing beyond letter case: " cash" with a leading space and "credit-card" with a hyphen stay token types. I say so in the comment, so that nobody takes the flag for general clean-up of the input.

The cost lies in the return direction. The comment on the private toDto table calls it the exact inverse of toPaymentMethodType, and that stops being true once "WALLET" can become WalletType, since the table answers with "wallet". I considered keeping the spelling that was read so that it could be echoed back, but WalletType is a bare value with no room for a string, and a new field on PaymentMethod would reach well beyond this mapping. Sending the declared lower-case string is also the better result, because it is what already goes out for that type. I therefore narrow the claim to the default matching and spell out the exception.

The same point belongs on PaymentMethod.toDto, where someone may go looking for a matching option. toChangePaymentMethodDto wraps the result of that function, so a method read as "Cash" with the option on goes out as "cash", whereas under strict matching it goes out as "Cash". That difference is visible to the receiver, but it arises only for callers who opt in. The comment above the constants gets a sentence saying that these are the only spellings sent for the four types.

Tests should pin down both modes. By default, each of the four strings maps to its type, and "Cash" stays TokenType("Cash"). With the option on, an upper-case form of each string maps to the known type, "Voucher" keeps its spelling, and " cash" is still a token. One case should run "CREDIT_CARD" under a Turkish default locale, since that is the trap a later simplification could fall into. A final one should take an HsPaymentMethod of type "WALLET" through toDomain with ignoreTypeCase and back through toDto, expecting "wallet".

@@ -7,6 +7,9 @@
 /**
  * These are the wire strings for the type field, and each one must appear in both
  * toPaymentMethodType and the private toDto table below.
+ *
+ * They are also the only spellings sent for these four types, even when a type was read in another
+ * letter case.
  */
 private const val PAYMENT_METHOD_TYPE_CASH = "cash"
 
@@ -16,10 +19,15 @@
 
 private const val PAYMENT_METHOD_TYPE_WALLET = "wallet"
 
-fun HsPaymentMethod.toDomain(): PaymentMethod = PaymentMethod(
+/**
+ * Set ignoreTypeCase when the type field may arrive in another letter case, such as "Cash". It
+ * affects the type field alone; see toPaymentMethodType for what it accepts.
+ */
+@JvmOverloads
+fun HsPaymentMethod.toDomain(ignoreTypeCase: Boolean = false): PaymentMethod = PaymentMethod(
     title = title,
     failureMessage = failureMessage,
-    type = type.toPaymentMethodType(),
+    type = type.toPaymentMethodType(ignoreCase = ignoreTypeCase),
     wallet = wallet?.toDomain(),
     creditCard = creditCard?.toDomain(),
     madaCardInfo = madaCardInfo,
@@ -35,16 +43,24 @@
 )
 
 /**
- * Matching is exact and case-sensitive, so "Cash" becomes TokenType("Cash") rather than CashType.
+ * Matching is exact and case-sensitive by default, so "Cash" becomes TokenType("Cash") rather than
+ * CashType.
+ *
+ * With ignoreCase set, the letter case of the four known types does not matter and "Cash" becomes
+ * CashType. Nothing else is relaxed: " cash" and "credit-card" still become TokenType. The spelling
+ * that was read is not kept for a known type, so "Cash" is then sent back as "cash".
  */
-fun String.toPaymentMethodType(): PaymentMethod.PaymentType {
-    return when (this) {
-        PAYMENT_METHOD_TYPE_WALLET -> PaymentMethod.PaymentType.WalletType
-        PAYMENT_METHOD_TYPE_CREDIT_CARD -> PaymentMethod.PaymentType.CardType
-        PAYMENT_METHOD_TYPE_CASH -> PaymentMethod.PaymentType.CashType
+@JvmOverloads
+fun String.toPaymentMethodType(ignoreCase: Boolean = false): PaymentMethod.PaymentType {
+    // equals does not depend on the device locale; lowercasing could, and a Turkish locale would
+    // then miss "CREDIT_CARD" because of its capital I.
+    return when {
+        this.equals(PAYMENT_METHOD_TYPE_WALLET, ignoreCase) -> PaymentMethod.PaymentType.WalletType
+        this.equals(PAYMENT_METHOD_TYPE_CREDIT_CARD, ignoreCase) -> PaymentMethod.PaymentType.CardType
+        this.equals(PAYMENT_METHOD_TYPE_CASH, ignoreCase) -> PaymentMethod.PaymentType.CashType
         // "mada" is the one string whose case name differs from it: it becomes SavedCardType.
-        PAYMENT_METHOD_TYPE_MADA -> PaymentMethod.PaymentType.SavedCardType
-        // Unrecognised types keep their raw value
+        this.equals(PAYMENT_METHOD_TYPE_MADA, ignoreCase) -> PaymentMethod.PaymentType.SavedCardType
+        // Unrecognised types keep their raw value, letter case included
         else -> PaymentMethod.PaymentType.TokenType(this)
     }
 }
@@ -56,6 +72,10 @@
     return HsPaymentMethodContainer(paymentMethod = this.toDto())
 }
 
+/**
+ * There is no letter case option in this direction: a known type does not carry the spelling it was
+ * read in, so it is always written as the lower-case wire string.
+ */
 fun PaymentMethod.toDto(): HsPaymentMethod {
     return HsPaymentMethod(
         title = title,
@@ -77,8 +97,11 @@
 }
 
 /**
- * Must stay the exact inverse of toPaymentMethodType, so "wallet" maps to WalletType and back to
- * "wallet"; changing a pair in one table only sends a different type string.
+ * Must stay the exact inverse of toPaymentMethodType with its default matching, so "wallet" maps to
+ * WalletType and back to "wallet"; changing a pair in one table only sends a different type string.
+ *
+ * A known type that was read with ignoreCase set does not get its letter case back: "WALLET" maps
+ * to WalletType and is sent as "wallet".
  */
 private fun PaymentMethod.PaymentType.toDto(): String = when (this) {
     // TokenType returns its stored value, so TokenType("voucher") is sent back as "voucher", the
